The five cached experiment switches in HawaiiConfig are read once, when the class is first loaded, and then stay fixed for the rest of the process. A driver app can run for a whole shift, so a switch turned on or off meanwhile has no effect until a restart. Please give callers a public `HawaiiConfig.reload()` that reads all five again. An experiment that has since been disabled must go back to its default, and the new values must be visible to every thread. Nothing should change for code that never calls it.

The switches are filled by the static initializer, and the JVM runs that block exactly once. Whatever the experiments say at first load is what the fields hold until the process dies. That is awkward for a switch meant to be controlled from outside, and it sits oddly beside isAnimLocatorReportFix, which asks ExperimentManager on every call. Two styles of freshness live in one class, and a caller has no way to bring the cached half up to date.

Take the straight distance. Suppose the experiment is off at load and is later enabled with straight_dis set to 60. Today getDriveAwayStraightDis keeps answering 100 until a restart. With a reload available, it still answers 100 until someone calls reload(), and 60 afterwards. If nobody calls it, the value is the same as now, because the initializer simply makes the first call itself.

Turning the block into a method is not enough, though. The present code assigns driveAwayStraightDis only inside the enabled and non-null params branches, and relies on the declared 100 for every other case. That works for a single run. On a second run, an experiment that has gone from enabled with 60 to disabled would skip the assignment and leave 60 behind. autoArriveEnabled has the same shape: once consider_auto_arrive has been 1, disabling the experiment would leave it true. So both need to start each run from their default, which gives 100 and false in those two cases.

I could reset the two fields at the top of the method, but then a reader on another thread could catch 100 or false for a moment even when the experiment is enabled throughout. I prefer to work the value out in a local and assign the field once, after the branches. A local straightDis starting at 100 can also serve as the fallback passed to params.get, so a missing key still means 100. The yaw feedback switch already assigns straight from the enabled state on every run, so it needs no such care. The end-round and stop-loop switches probably do the same, since only their enabled state should matter, but I should confirm that before relying on it.

The other route is to drop the cache and look everything up on each call, as isAnimLocatorReportFix does. I don't want that here. Three of the switches are public fields, and HawaiiNavigatorImpl reads stopLoopCarOnArrive directly as a field, so that access has to keep compiling. Live lookups would also let a value shift between two reads within one trip. An explicit call leaves the moment to the caller, who can pick a gap between trips, and the method comment should say so.

Threads need a thought as well. Until now the class initialization lock guarantees that every thread sees the finished values, but a later write from reload() gets no such guarantee on plain fields. Making the five fields volatile restores it and is compatible with code that reads them by name. I also make the method synchronized so two reloads cannot interleave. This doesn't make the five values switch over as one unit: a reader may see a new distance beside an old auto-arrive flag. They are independent settings, so I accept that and mention it only by recommending a call between trips.

Failure behaviour stays as it is for the lines I touch. The first result is used without a null check, so a null there throws, from the initializer as today and now also from reload(), before that run has changed any field. The log texts and the conditions for writing them stay the same, although each reload writes them again. One thing still to check is whether ExperimentManager hands out updated results within a process; the uncached lookup suggests it probably does, and a reload is only as fresh as what it returns.

A test should pin the transitions rather than just the first load: off to enabled with 60 gives 60 after reload(), back to disabled gives 100, and enabled with null params gives 100. For auto arrive, 1 gives true, then both 0 and a disabled experiment give false. It should also confirm that changing an experiment without calling reload() leaves the cached values alone. The comments need adjusting too, since the one at the top promises values for the rest of the process.

@@ -1,7 +1,7 @@
 /*
- * Reads five experiment switches once, in the static initializer that runs when the class is first
- * loaded, and caches them in static fields that the getters and public fields expose for the rest
- * of the process. Each value keeps its declared default unless its experiment is enabled, and the
+ * Reads five experiment switches in reload(), which runs when the class is first loaded and again
+ * whenever a caller asks for it, and caches them in static fields that the getters and public
+ * fields expose. Each value takes its declared default unless its experiment is enabled, and the
  * two numeric settings also need non-null params. isAnimLocatorReportFix is the exception: it
  * looks its experiment up on every call instead of reading a cached field.
  */
@@ -15,40 +15,53 @@
 public class HawaiiConfig {
 
     /**
-     * Stays 100 unless the experiment is enabled with params; a missing "straight_dis" key also
+     * Is 100 unless the experiment is enabled with params; a missing "straight_dis" key also
      * falls back to 100.
      */
-    private static int driveAwayStraightDis = 100;
+    private static volatile int driveAwayStraightDis = 100;
 
-    public static boolean autoArriveEnabled = false;
+    public static volatile boolean autoArriveEnabled = false;
 
-    private static boolean yawFeedbackEnabled = false;
+    private static volatile boolean yawFeedbackEnabled = false;
 
-    public static boolean endRoundGray = false;
+    public static volatile boolean endRoundGray = false;
 
     /** Whether arriving at the terminal stops the car location loop (CarLocationOmegaManager). */
-    public static boolean stopLoopCarOnArrive = false;
+    public static volatile boolean stopLoopCarOnArrive = false;
 
     static {
+        reload();
+    }
+
+    /**
+     * Reads the five cached switches again, so that experiments changed since the last read take
+     * effect without a restart. One that is no longer enabled goes back to its default. Best
+     * called between trips, as the values are replaced one after another.
+     */
+    public static synchronized void reload() {
+        int straightDis = 100;
         ExperimentResult result = ExperimentManager.getExperiment("map_driver_hawaii_drive_away_straight_dis");
         if (result.isEnabled()) {
             ConfigParams params = result.getParams();
             if (null != params) {
-                driveAwayStraightDis = params.get("straight_dis", 100);
-                DebugLog.debug("HawaiiApolloUtils", "map_driver_hawaii_drive_away_straight_dis " + driveAwayStraightDis);
+                straightDis = params.get("straight_dis", straightDis);
+                DebugLog.debug("HawaiiApolloUtils", "map_driver_hawaii_drive_away_straight_dis " + straightDis);
             }
         }
+        driveAwayStraightDis = straightDis;
 
+        boolean autoArrive = false;
         ExperimentResult autoArriveResult = ExperimentManager.getExperiment("global_map_driver_hawaii_anim_location_ab");
         if (null != autoArriveResult && autoArriveResult.isEnabled()) {
             ConfigParams params = autoArriveResult.getParams();
             if (null != params) {
                 // Only a param value of exactly 1 turns this on; 0, 2 or a missing key all leave
                 // it false.
-                autoArriveEnabled = params.get("consider_auto_arrive", 0) == 1;
-                DebugLog.debug("HawaiiApolloUtils", "global_map_driver_hawaii_anim_location_ab : " + autoArriveEnabled);
+                autoArrive = params.get("consider_auto_arrive", 0) == 1;
+                DebugLog.debug("HawaiiApolloUtils", "global_map_driver_hawaii_anim_location_ab : " + autoArrive);
             }
         }
+        autoArriveEnabled = autoArrive;
 
         ExperimentResult yawFeedbackResult = ExperimentManager.getExperiment("global_map_driver_yaw_reason_feedback_toggle");
         // Just the enabled state counts here; no params are read.
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Not cached: ExperimentManager is asked each time this is called.
+     * Not cached: ExperimentManager is asked each time this is called, so it needs no reload().
      */
     public static boolean isAnimLocatorReportFix() {
         return ExperimentManager.getExperiment("map_driver_global_hawaii_anim_locator_report_fix").isEnabled();
